RMIServerName.getURL takes the host and port for every server from the same two properties, bps.hostName and bps.portNo. All servers therefore have to share one registry address, and none can move to another machine or port alone. An installation should be able to give a single server its own value by adding a dot and the server's name to either property, as in bps.hostName.ServiceGuiServer or bps.portNo.ServiceGuiServer. Host and port must be independent, and servers without such a value must keep the URLs they have today. The demonstration run should show both cases.

getURL takes a server number, yet the number plays no part in the address. The host comes from bps.hostName and the port from bps.portNo, if that is set, whichever server is asked for. Only the last part of the URL, appended after the slash, depends on the number. So the method looks as if it can locate a server individually, but it can only name one inside a single shared registry.

That is the limit I want to lift. If someone wants the service GUI server on its own machine, the two existing properties leave no way to say so. Changing bps.hostName moves the lookup of every other server along with it. The callers cannot help either: ServiceAdminManager and Client, for instance, pass a bare number to getURL and use the string they get back, so the distinction has to be made inside this method.

The natural key for a per-server value is the name that the server already has in this class. The static block pairs each number with a string, and that string ends up as the last part of the URL. Appending it to the general property gives bps.hostName.ServiceGuiServer, which an administrator can read straight off the URL. Using the number instead, as in bps.hostName.2, would be shorter to build but would force people to look up constants in the source.

I consider a variant of getURL that receives a host and port as arguments, and I reject it. It would push the decision out to every place that looks up, binds or unbinds a server, and those places would have to agree with each other. A property that getURL reads itself reaches all of them at once, and the signature they call stays as it is.

Host and port should be resolved separately. A server may move to another machine while listening on the usual port, or stay on the shared machine with a registry of its own. If an own host switched off the general port, the first case would need two settings instead of one, and a forgotten port would silently fall back to whatever the RMI default is. With separate lookups, whoever wants the default port on the other machine can still write it out as that server's own port.

Take bps.hostName as tryHost, bps.portNo as 1234, and add bps.hostName.ServiceGuiServer as guiHost. Today getURL(2) gives rmi://tryHost:1234/ServiceGuiServer, because nothing reads the third property. Afterwards it gives rmi://guiHost:1234/ServiceGuiServer. If only the port is given for that server, say 4321, and the host property is left general, the result is rmi://tryHost:4321/ServiceGuiServer.

The choice itself is small: build the server's own property name, ask BpsProperty.isSet for it, and otherwise return the general name. I return the name of the property rather than its value. This way getURL keeps its present shape: it appends the host as BpsProperty returns it and tests the port with isSet before adding the colon. If neither host property is set, the outcome is the same as before, since the general name is then the one read.

Two kinds of number must not lead to a lookup of their own. UNINITIALIZED is registered with an empty name, so it would produce bps.hostName. with a dangling dot, which is no meaningful setting. I test the number for this, not the text. A number that is not registered at all makes getString throw NoSuchElementException, which the new code catches. In both cases the general properties apply, and getURL carries on into the same try as today.

Class loading deserves a look, because BpsProperty calls RMIServerName.getString while RMIServerName calls BpsProperty. The new fields are plain string and character constants, and the static block gains only a comment, so nothing I add to class initialisation reaches into BpsProperty. The property lookups happen only when getURL runs, by which time the pairs are registered. That keeps the present direction of dependency at load time.

One assumption lies outside this class: isSet has to answer false for a property name it has never heard of. It is already used that way for the optional bps.portNo, so this is probably so, but BpsProperty may treat unknown names differently and that should be checked. The same goes for how the properties are supplied at start-up, in case only a fixed set of names is passed through from the settings.

There is an operational consequence too. Servers bind and unbind with the same URLs that clients look up: SystemManager rebinds the EMS server with getURL, and EnsSubsystem unbinds itself that way. An RMI registry normally accepts such calls only from its own machine, so a server with its own host has to be bound by a process running there, and that process needs the same setting. The property describes where a server is; it does not move it.

Since the registered strings now serve as the last part of a property name as well, renaming one would silently disconnect an installation's setting. That is easy to miss when reading a table of pairs, so a remark belongs in the static block. The naming rule itself goes into the class comment, because whoever configures an installation needs it without reading the methods.

The demonstration run in main should show the feature, since it already sets the two general properties and prints a URL. It will also give the service GUI server a host and the build server a port. The URL printed for USER remains the general one, rmi://tryHost:1234/ followed by its name, and two further lines show the other servers. Its comment speaks of two properties and one URL, so that has to be brought up to date.

A test should pin down five cases: no own values, own host only, own port only, both, and an own value for one server while another is asked for. The last one matters most, because it proves that the setting does not leak. I would add the UNINITIALIZED number and an unregistered one with the general properties set, and compare the start of the URL. A case with an own port but no general port is also worth having, since the colon must then appear for that server alone.

@@ -3,7 +3,23 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * The servers of the system, by number and by the name each one has in its RMI registry.
+ * <p>
+ * getURL builds the address of a server from the properties bps.hostName and bps.portNo, which
+ * apply to all servers. Either one can also be given for a single server, by adding a dot and
+ * the name of the server to it:
+ * <pre>
+ *     bps.hostName.ServiceGuiServer
+ *     bps.portNo.ServiceGuiServer
+ * </pre>
+ * The server's own value wins over the general one. Host and port are looked up separately, so
+ * a server can have its own host and still use the general port, or the other way round.
+ */
 public class RMIServerName extends EnumBase {
+    /**
+     * Stands for no server, so it never has a host or port of its own.
+     */
     public static final int UNINITIALIZED = 0;
     public static final int CMVC = 1;
     public static final int SERVICE_GUI = 2;
@@ -22,6 +38,21 @@
     public static final int BUILD_DOCUMENT_RUN_MANAGER = 15;
     public static final int BUILD_DOCUMENT_EDIT_MANAGER = 16;
     public static final int SERVICE_PACKAGING = 17;
+
+    /**
+     * Property with the host of every server that has no host of its own.
+     */
+    private static final String hostProperty_ = "bps.hostName";
+
+    /**
+     * Property with the port of every server that has no port of its own; it may be unset.
+     */
+    private static final String portProperty_ = "bps.portNo";
+
+    /**
+     * Stands between a general property and the server name in the property of a single server.
+     */
+    private static final char serverSeparator_ = '.';
     
     /**
      * Key that scopes every EnumBase registration and lookup to this enumeration's pairs.
@@ -30,6 +61,8 @@
 
     static {
 	// Runs once at class load, so the static lookups below work before any instance is built.
+	// The names are also the last part of the properties for a single server; renaming one here
+	// means that an installation has to rename its properties too.
 	EnumBase.addValuePair(UNINITIALIZED, "", name_);
 	EnumBase.addValuePair(CMVC, "CmvcServer", name_);
 	EnumBase.addValuePair(SERVICE_GUI, "ServiceGuiServer", name_);
@@ -101,6 +134,20 @@
 	return EnumBase.getString(value, name_);
     }
 
+    /**
+     * Builds the name of the property that holds a value for one server alone.
+     * Returns null if the number stands for no server, which then has only the general value.
+     */
+    private static String getOwnProperty(String property, int subsystem) {
+	if (subsystem == UNINITIALIZED)
+	    return null;
+	try {
+	    return property + serverSeparator_ + getString(subsystem);
+	} catch (NoSuchElementException x) {
+	    return null;
+	}
+    }
+
     public void setInt(int value) {
 	setInt (value, name_);
     }
@@ -113,13 +160,31 @@
 	return toString (name_);
     }
 
+    /**
+     * Returns the name of the property that applies to the server: its own if that is set,
+     * otherwise the general one, whether or not the general one is set.
+     */
+    private static String findProperty(String property, int subsystem) {
+	String ownProperty = getOwnProperty(property, subsystem);
+	if (ownProperty != null && BpsProperty.isSet(ownProperty))
+	    return ownProperty;
+	return property;
+    }
+
+    /**
+     * Builds the URL under which the server is bound and looked up. The host and the port are
+     * the server's own where they are set, and the general ones otherwise. Without any port
+     * the URL has none, which leaves the choice to RMI.
+     */
     public static String getURL(int subsystem) {
+	String hostProperty = findProperty(hostProperty_, subsystem);
+	String portProperty = findProperty(portProperty_, subsystem);
 	StringBuffer url = new StringBuffer();
         url.append("rmi://");
-        // The host property is appended as returned; the code does not check that it is set.
-        url.append(BpsProperty.getString("bps.hostName"));
-        if ( BpsProperty.isSet("bps.portNo"))
-	    url.append(":").append(BpsProperty.getString("bps.portNo"));
+        // The host property is appended as returned; the code does not check that the general one is set.
+        url.append(BpsProperty.getString(hostProperty));
+        if ( BpsProperty.isSet(portProperty))
+	    url.append(":").append(BpsProperty.getString(portProperty));
 	url.append("/");
 	try {
 	    url.append(getString(subsystem));
@@ -130,8 +195,9 @@
 	}	
 
 	/**
-	 * Demonstration run that prints a name lookup and an instance value, sets the two properties,
-	 * and prints the URL they produce.
+	 * Demonstration run that prints a name lookup and an instance value, sets the two general
+	 * properties, an own host for one server and an own port for another, and prints the URLs
+	 * of a server without own values and of these two.
 	 */
 	public static void main(String[] args) {
             System.out.print("RMIServerName.getString( RMIServerName.USER ):");
@@ -143,10 +209,16 @@
 
             BpsProperty.setValue("bps.hostName", "tryHost");
             BpsProperty.setValue("bps.portNo", "1234");
+            BpsProperty.setValue(getOwnProperty(hostProperty_, RMIServerName.SERVICE_GUI), "guiHost");
+            BpsProperty.setValue(getOwnProperty(portProperty_, RMIServerName.BUILD), "4321");
             System.out.println("bps.hostName: " + BpsProperty.getString("bps.hostName"));
             System.out.println("bps.portNo: " + BpsProperty.getString("bps.portNo"));
             
             System.out.println("RMI URL for " + rmiServerName_.getString() + " is: " + RMIServerName.getURL(RMIServerName.USER));
+            System.out.println("RMI URL with own host for " + RMIServerName.getString(RMIServerName.SERVICE_GUI)
+                + " is: " + RMIServerName.getURL(RMIServerName.SERVICE_GUI));
+            System.out.println("RMI URL with own port for " + RMIServerName.getString(RMIServerName.BUILD)
+                + " is: " + RMIServerName.getURL(RMIServerName.BUILD));
         }
 
     }
